`streamUrlFinal` only gives a correct URL when `streamUrl` is a bare path. If `streamUrl` already has a query, the session key ends up inside the last parameter's value. If it has a fragment, the key lands in the fragment and never reaches the server. In both cases the stream is requested without a usable key.

The key should always arrive as a proper `ks` parameter, replacing any `ks` already there. Other parameters keep their order and spelling, though empty query pieces may go. The fragment stays last. Plain URLs, and URLs without a session key, must come out as today.

`streamUrlFinal` does one piece of string work: when `kSession` is not null it returns `"$streamUrl?ks=$kSession"`, and otherwise it returns `streamUrl`. That is right for the case in its own comment, where "a/b" with key "k1" gives "a/b?ks=k1". It silently assumes that `streamUrl` has neither a query nor a fragment. Nothing in the class enforces that, because `streamUrl` is an ordinary string.

With a query the assumption fails at once. For `streamUrl` "a/b?x=1" and key "k1", the present code returns "a/b?x=1?ks=k1". Only the first question mark starts a query, so a server reads a single parameter `x` whose value is "1?ks=k1". The session key is missing and `x` is damaged as well. With a fragment the result is "a/b#t=30?ks=k1", where everything after the hash is the fragment. An HTTP client does not send the fragment, so the key never leaves the device. Neither case raises an error in this class; the URL is just wrong, and the player probably fails later with something that looks like a refused stream.

The smallest fix would be to choose between "?" and "&" depending on whether `streamUrl` contains a question mark. That repairs "a/b?x=1" but leaves the fragment case broken. It also does nothing for a URL that already has a `ks` parameter: the result would then hold two session keys, and which one counts would depend on the server. I prefer to treat the URL as what it is, namely a base, a list of parameters and a fragment, and to put those parts back together around the key.

The file already imports from the Android platform, so `android.net.Uri` and its builder are an obvious candidate. I decide against them because `appendQueryParameter` percent-encodes its value, while today the key goes into the URL exactly as it is. If a key already arrives in encoded form, a second encoding would corrupt it. Removing one parameter through the builder also means clearing the query and adding the others again, which decodes and re-encodes values that are none of this class's business. Plain string functions from the Kotlin standard library leave every character of the other parameters alone.

The order of the cuts matters. The fragment has to come off first, because a question mark after the first hash belongs to the fragment and does not start a query. For "a/b#p?q" the part without the fragment is "a/b" and the fragment is "#p?q", so key "k1" gives "a/b?ks=k1#p?q". Cutting at the question mark first would wrongly find a query "q" there. I keep the hash as part of the stored fragment, so an absent fragment is simply an empty string and the final concatenation needs no condition.

The remaining query is split at the ampersand, and each raw piece is kept unless it is empty or its name is `ks`. The name is the text before the first equals sign and the comparison is exact, so a parameter such as `ksx` survives. Dropping empty pieces handles a URL that ends in a bare "?" or "&": "a/b?" gives "a/b??ks=k1" today and will give "a/b?ks=k1". It also means that a doubled ampersand inside an existing query collapses to one. That is a visible difference, but only for URLs whose key is already misplaced today.

The new key goes last, after the parameters that stay. So "a/b?ks=k0&x=1" with key "k1" becomes "a/b?x=1&ks=k1", where the present code returns "a/b?ks=k0&x=1?ks=k1". Replacing the old value is the right reading of `kSession`: a caller that stores a key there wants that key used, and an older one in the URL is stale by comparison. The comment on `kSession` should say this, and it should also say that the key is not percent-encoded, since that now matters to anyone who sets it.

`streamUrl` is a `val`, so its parts can be computed once when the object is constructed, as the other derived values are. `kSession` is a `var` that callers set later, so the URL itself must still be assembled in the getter. I know that `StreamVideoViewModel` obtains the key through `getSession`, which means that the key arrives after construction. Reading `kSession` once into a local also avoids checking the property and then reading it a second time.

Two results have to stay exactly as they are. While `kSession` is null the getter returns `streamUrl` itself, not a reassembled version, so even an odd URL comes back untouched, with its empty pieces and any `ks` of its own. For a URL with no query and no fragment the output is the same text as before, including for an empty key, where "a/b" still gives "a/b?ks=". I see no reason to give an empty key a new meaning here. The name and type of `streamUrlFinal` do not change either.

A test should pin the plain case, the existing query, the replaced `ks`, the fragment alone, and a query together with a fragment, for example "a/b?x=1#t=30" giving "a/b?x=1&ks=k1#t=30". It should also cover the trailing "?", the question mark inside a fragment, and a null key with a URL that has all of these parts. One more case is worth having: setting `kSession` twice on the same object must give a URL with only the second key, which shows that the stored parts are never modified. The header comment also needs correcting, because it says that the key is simply appended to the URL.

@@ -1,8 +1,9 @@
 /*
  * Holds one stream's identity and URLs and derives the values a player needs to request it. The
  * stored customer id and the login-on-free-videos flag are read once, at construction. After
- * getSession returns a session key and a caller stores it in kSession, streamUrlFinal appends that
- * key to the URL. Token calls pass straight through to ICAuth.
+ * getSession returns a session key and a caller stores it in kSession, streamUrlFinal carries that
+ * key as the "ks" parameter of the URL's query, after any other parameters streamUrl already has.
+ * Token calls pass straight through to ICAuth.
  */
 package com.cysanix.video.stream.core.data.video
 
@@ -22,6 +23,8 @@
 
     /**
      * Null until a caller sets it; while it is null, streamUrlFinal returns streamUrl unchanged.
+     * Once set, it replaces any "ks" parameter that streamUrl already has. It is written into the
+     * URL as it stands, without percent-encoding.
      */
     var kSession: String? = null
     val izSession: String
@@ -29,6 +32,7 @@
 
     companion object {
         const val PREF_CUSTOMER_ID = "prefCustomerId"
+        private const val PARAM_SESSION = "ks"
     }
 
     init {
@@ -37,10 +41,29 @@
         requiresLoginOnFreeVideos = ICStreamVideo.requiresLoginOnFreeVideos
     }
 
+    // The fragment is cut off before the query is looked for, because a '?' that comes after the
+    // first '#' belongs to the fragment and does not start a query.
+    private val urlWithoutFragment: String = streamUrl.substringBefore('#')
+
+    // Includes the leading '#'; empty when streamUrl has no fragment.
+    private val urlFragment: String = streamUrl.substring(urlWithoutFragment.length)
+
+    // Everything in front of the query, without the '?'.
+    private val urlBase: String = urlWithoutFragment.substringBefore('?')
+
+    // The parameters of streamUrl that are kept when a session key is added.
+    private val urlParams: List<String> =
+            parseOtherParams(urlWithoutFragment.substringAfter('?', ""))
+
     val streamUrlFinal: String
         get() {
-            // Example: streamUrl "a/b" with kSession "k1" gives "a/b?ks=k1".
-            return if (kSession != null) "$streamUrl?ks=$kSession" else streamUrl
+            // Examples with kSession "k1":
+            //   "a/b" gives "a/b?ks=k1"
+            //   "a/b?x=1" gives "a/b?x=1&ks=k1"
+            //   "a/b?ks=k0&x=1" gives "a/b?x=1&ks=k1"
+            //   "a/b#t=30" gives "a/b?ks=k1#t=30"
+            val session = kSession ?: return streamUrl
+            return buildSessionUrl(session)
         }
 
     fun getUserAgent(): String {
@@ -93,4 +116,23 @@
                 tokenType
         )
     }
+
+    /**
+     * Splits a raw query into its "name=value" pieces, in their original order and spelling. Empty
+     * pieces and any session parameter are left out.
+     */
+    private fun parseOtherParams(query: String): List<String> {
+        return query.split('&').filter { param ->
+            param.isNotEmpty() && param.substringBefore('=') != PARAM_SESSION
+        }
+    }
+
+    /**
+     * Puts the parts of streamUrl back together, with the session key as the last parameter of the
+     * query and the fragment, if there is one, behind it.
+     */
+    private fun buildSessionUrl(session: String): String {
+        val query = (urlParams + "$PARAM_SESSION=$session").joinToString("&")
+        return "$urlBase?$query$urlFragment"
+    }
 }
